When the offer texts are long or the user has a large font size, the content of KeepClientExchangeCard can need more height than the card is given. The end of the card, including its button, is then cut off. All content must stay reachable, without changing the card's size.

KeepClientExchangeCard passes its height argument to OfferCard, where the height is fixed. The content is a plain Column inside that space. A Column with a bounded maximum height offers each child only what the earlier children have left, so once the texts use up the space, the last children are squeezed or get nothing. The button comes near the end, followed only by a spacer, so it is the first thing to suffer, and it is also the reason the card exists.

I make the Column scroll vertically. Treating height as a minimum would also keep everything on screen, but the caller chooses that height, and a card that outgrows it could break the layout around it. Cutting the texts short would hide offer details. Keeping the button outside the scrolling part would be nicer for very long texts, but it means restructuring the whole column, which seems too much for a case that only arises when the content overflows.

Take a card height of 200.dp. If the content needs 260.dp, the Column is limited to 200.dp today, and the last 60.dp are missing with no way to reach them. With scrolling, the children are measured without an upper height limit, the card stays 200.dp high, and the user can scroll by 60.dp to the button and the gap below it. If the content needs 180.dp, the scroll range is zero and the layout is the same as today.

The header strip belongs to the same Column, so it scrolls away with the rest. Its top corners therefore line up with the card's outline only at the top position, and the comment on that has to say so. A UI test should use a small height with long texts, scroll to the button, tap it and expect the listener to be called once with the action. A second test should check that short content has nothing to scroll. If a surrounding drawer reacts to vertical drags, its gesture still has to be checked by hand.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -49,8 +51,13 @@
     height = height,
 ) {
     // Children stack top to bottom and are centred horizontally. Each gap is the same medium
-    // spacing, and the spacer after the button leaves that same gap at the bottom of the card.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // spacing, and the spacer after the button leaves that same gap at the end of the content.
+    // Long texts or a large font scale can need more than the card's fixed height, so the column
+    // scrolls; otherwise the button at the end would be cut off and could not be tapped.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Header strip with rounded top corners only
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -124,7 +131,8 @@
 ) {
     // The modifier order matters: width is fixed first and padding applied after, so the visible
     // card is narrower than width. For example, width 300.dp with padding 16.dp gives a 268.dp
-    // card. The height is fixed; the shadow is the drawer's elevation.
+    // card. The height is fixed and does not grow with the content, so content that may be taller
+    // has to scroll by itself. The shadow is the drawer's elevation.
     Surface(
         modifier = Modifier
             .width(width)
@@ -136,7 +144,7 @@
     ) {
         // The content is drawn inside the Surface, which clips it to the card's rounded shape. The
         // header strip uses the same mediumSpacing radius on its top corners, so its top edge
-        // follows the card's outline.
+        // follows the card's outline while the content is scrolled to the top.
         content()
     }
 }
